HotBannerBean carries several text flags and addresses that only mean something when read together, yet it offers nothing beyond the raw values. Every screen has to know that "1" means on, which animation mark wins, and that a link flag is worthless without an address, so a banner can look tappable and lead nowhere. Let a caller ask the bean's own type what a banner shows and what a tap on it opens, including a clear answer when the entry is incomplete. Existing accessors, their results and already serialized instances must keep working unchanged.

The bean stores its state and hands it back untouched. The header comment admits the consequence: nothing ties the fields together, and keeping the link flag and the link address consistent is left to whoever fills the bean. That is tolerable for storage, but it leaves every reader of a banner to rebuild the same rules from raw strings.

Two questions matter to a reader: what to draw, and what a tap should open. The first depends on isJson, ismLocalLottieUrl, the lottie names and activityUrl. The second depends on activityIsLink, activityLinkAddress and isSplicy. At present both answers have to be worked out away from the fields they rest on.

I know that two fragments already do this by hand. WorkPlateMainGovFragment enables a tap by comparing activityIsLink with "1" alone, and it chooses the local animation only when the boolean is set and isJson is not "1". WorkPlateMainRentFragment compares isSplicy with "1" and checks the address itself. The meaning of the data is therefore spread over the screens, and each new one has to learn it again.

Take an entry with activityIsLink "1" and activityLinkAddress null. Today getActivityIsLink returns "1" and nothing in the bean hints that the address is missing, so a screen that looks only at the flag makes the banner tappable. With the new lines, ClickTarget.of returns NONE for the same entry, because it wants both the flag and a non-blank address. If the address is "page/one" and isSplicy is "1", it returns SPLICY_LINK; if isSplicy is null or "0", it returns PLAIN_LINK.

For drawing, take isJson "1", ismLocalLottieUrl true and activityUrl "banner.json". The accessors return "1", true and the address, and the reader has to know which mark wins. Display.of answers REMOTE_ANIMATION, since isJson is tested first. That agrees with the government fragment, which refuses the local animation whenever isJson is "1". Set isJson back to null and fill lottieJsonName, and the answer becomes LOCAL_ANIMATION.

I want enums here rather than a handful of boolean queries. Three or four booleans would again let a caller combine them in the wrong order, which is the very weakness I am removing. A single value per question is exclusive by construction, and a switch over it shows at a glance which case a screen has forgotten.

The less obvious decision is to put the logic in nested types and not in instance methods on the bean. The class is Serializable and its declaration is not followed by a serialVersionUID. In that case Java derives the identifier from the class's own shape, and non-private methods are part of that shape. A public method such as a display query on HotBannerBean would change the identifier, and an instance written earlier would be rejected on reading. Nested types are separate classes and do not enter that calculation.

The same concern settles a smaller point. Older Java compilers create hidden accessor methods when a nested class reaches a private member of the class around it, and those would count as well. So the enums go through the public getters only, and the shared text checks live in a small private nested class, Values, instead of a private static method on the bean. I write the reason into the header comment, because otherwise the next person would quite reasonably move these methods up a level.

Declaring an explicit serialVersionUID now is the other way out, but it only helps if the number equals the one currently derived, and that has to be computed from the built class. A guessed value would cause exactly the break I want to avoid. I leave that alone and keep the bean's own shape as it is. I do not know whether instances are really kept on disk anywhere; the care costs little either way.

Instances are probably also filled by a JSON mapper, given the text flags and the mention of deserialization on isJson. Mappers that work from accessors look for names starting with get or is. Neither enum adds such a name to the bean, so no new property can turn up in mapped output.

Incomplete entries need a definite answer. If isJson is "1" but activityUrl is blank, Display.of gives NOTHING and does not slide down to the local animation, because the entry asked for the remote one and silently showing something else would hide bad data. A local banner without lottieJsonName also gives NOTHING. I do not demand lottieAssetName there: the callers put a folder into it and the file path into lottieJsonName, and only the file path identifies the animation. A bean straight from its constructor gives NOTHING and NONE.

Flags are compared exactly, so " 1" and "true" count as off, as they do in the comparisons the fragments make. Addresses are trimmed only to decide whether they are blank; the stored text is never altered and the getters still return it as it came. Passing null instead of a bean fails with a NullPointerException, which suits a programming mistake, and I see no reason to disguise it as an empty banner.

The fragments are not switched over by this work, and their current calls compile and behave as before. When they do move, one thing still has to be checked: whether the rent fragment tests activityIsLink before it opens an address. ClickTarget requires that flag, so a banner with an address but the flag off would give NONE there. That is why adoption should be deliberate, screen by screen.

Tests should pin the precedence and the gaps. For Display that means isJson "1" with the local mark also set, the local mark with and without lottieJsonName, a plain image, and a blank activityUrl under both settings of isJson. For ClickTarget it means the flag off with an address present, the flag on with null and with blank text, and both readings of isSplicy. One further check is worth having: the derived serial identifier of HotBannerBean should be equal before and after, which ObjectStreamClass can report when both builds use the same compiler.

@@ -2,15 +2,36 @@
  * Holds one banner entry as plain state: string fields for ids, an activity title, a view address,
  * a link address and several text flags, plus one boolean. Each field is read and written only
  * through its matching getter and setter, with no checks or conversion. It implements
- * Serializable, so a whole instance can be written with Java object serialization. Nothing here
- * ties the fields together, so keeping the link flag and the link address consistent is left to
- * whoever fills the bean.
+ * Serializable, so a whole instance can be written with Java object serialization. The setters do
+ * not tie the fields together, so a bean can hold a link flag without a link address. The nested
+ * enums Display and ClickTarget read the fields that belong together and say what the banner shows
+ * and what a tap on it opens.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Keep derived answers in the nested types, going through the public getters, so that
+ * instances written earlier can still be read.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.bean;
 
 import java.io.Serializable;
 
 public class HotBannerBean implements Serializable {
+
+    /**
+     * The reading of raw text values shared by Display and ClickTarget.
+     */
+    private static final class Values {
+
+        private static final String ON = "1";
+
+        static boolean isOn(String flag) {
+            return ON.equals(flag);
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
 
     private String id;
@@ -22,7 +43,7 @@
 
     /**
      * The only primitive field, so it reads false until set and can never be null, unlike every
-     * other field here.
+     * other field here. Display looks at it only when isJson is not on.
      */
     private boolean ismLocalLottieUrl;
 
@@ -57,6 +78,34 @@
     private String lottieJsonName;
     private String lottieAssetName;
 
+    /**
+     * What a banner shows. An entry that lacks the address or file its own marks call for gives
+     * NOTHING; it does not fall back to another kind.
+     */
+    public enum Display {
+        /** The animation found at activityUrl. */
+        REMOTE_ANIMATION,
+        /** The packaged animation named by lottieJsonName. */
+        LOCAL_ANIMATION,
+        /** The picture found at activityUrl. */
+        IMAGE,
+        NOTHING;
+
+        /**
+         * isJson is tested first, so it wins over the local mark when both are set.
+         */
+        public static Display of(HotBannerBean banner) {
+            boolean hasUrl = !Values.isBlank(banner.getActivityUrl());
+            if (Values.isOn(banner.getIsJson())) {
+                return hasUrl ? REMOTE_ANIMATION : NOTHING;
+            }
+            if (banner.isIsmLocalLottieUrl()) {
+                return Values.isBlank(banner.getLottieJsonName()) ? NOTHING : LOCAL_ANIMATION;
+            }
+            return hasUrl ? IMAGE : NOTHING;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -66,7 +115,7 @@
     }
     /**
      * Held as a String rather than a boolean, so its meaning rests on the exact text stored; it is
-     * null when never set.
+     * null when never set. ClickTarget takes "1" as on and anything else, null included, as off.
      */
     private String activityIsLink;
 
@@ -112,6 +161,26 @@
         this.activityIsLink = activityIsLink;
     }
 
+    /**
+     * What a tap on a banner opens.
+     */
+    public enum ClickTarget {
+        /** The link flag is off, or there is no address to open. */
+        NONE,
+        /** activityLinkAddress, with isSplicy off. */
+        PLAIN_LINK,
+        /** activityLinkAddress, with isSplicy on. */
+        SPLICY_LINK;
+
+        public static ClickTarget of(HotBannerBean banner) {
+            if (!Values.isOn(banner.getActivityIsLink())
+                    || Values.isBlank(banner.getActivityLinkAddress())) {
+                return NONE;
+            }
+            return Values.isOn(banner.getIsSplicy()) ? SPLICY_LINK : PLAIN_LINK;
+        }
+    }
+
     public String getIsJson() {
         return isJson;
     }
@@ -122,7 +191,8 @@
 
     /**
      * Like activityIsLink and isSplicy, this is a flag kept as text with no default, so it stays
-     * null until a setter or deserialization fills it.
+     * null until a setter or deserialization fills it. Display takes "1" as on and then expects
+     * the animation at activityUrl.
      */
     private String isJson;
 
